The frozen guardian has no pause between beams. Once a beam lands, it can begin charging again as soon as it has a living target, so a player in its range is hit in an endless rhythm and never gets an opening to strike back or get away.

Give the guardian a rest after each beam that lands, during which it does not start another charge: 3 seconds on hard, 5 on normal and 7 on any lower difficulty. It may still pick up a target while it rests. A charge that ends without a hit should cost no rest.

The attack goal decides whether to start in m_8036_, and the only question it asks there is whether the guardian has a target and that target is alive. Nothing in the answer depends on what the guardian did a moment ago. When the beam lands, the goal deals its damage and drops the target, and the comment beside that call says that a new target must then be acquired for the next charge. Reacquiring a target is therefore the only thing between one beam and the next.

That is a weak brake. A player who has just been hit is still standing more or less where they were, so the targeting side probably picks them again very quickly. The goal's own description says a charge takes 90 ticks, from attackTime at -10 to the hit at 80. Landed beams can therefore follow each other at little more than 90 ticks apart, and each one deals, among other things, damage equal to the guardian's f_22281_ attribute. The fight has no phase in which the guardian is spent.

What I want is a recovery period that belongs to the guardian and starts only when a beam lands. I keep it as a plain int, recoveryTime, on the entity. The goal could hold the counter itself, but a goal that is not running is probably not ticked, and the rest is exactly the time when this goal does not run. The entity's own m_8107_ is the natural place to count down, since it is the per-tick method that already drives the tail and the other animation state.

I also consider simply starting attackTime lower than -10 after a hit. That delays the next hit, but the goal would still be active for the whole delay and would keep its hold on movement and looking. The guardian would hang in place staring at the player, which looks like a very slow charge and not like a rest. Refusing in m_8036_ keeps the goal out of the way, so the lower-priority wandering can probably take over in the meantime.

The length depends on difficulty, because the file already treats difficulty as something the guardian reacts to by importing and comparing it. getRecoveryDuration returns 60 on HARD, 100 on NORMAL and 140 otherwise, which is 3, 5 and 7 seconds at 20 ticks per second. I put it next to the method that returns the charge length of 80, so both timings of the attack can be read together. The value is taken once, when the rest starts, so changing the difficulty halfway through a rest does not alter the one in progress.

Take a beam that lands on normal difficulty, with the same living player picked up again on the next tick. Under the present lines, m_8036_ sees a target that is not null and alive and returns true, so a new charge begins at once and the next hit comes 90 ticks after that. With the rest in place, recoveryTime is 100 at the moment of the hit, isRecovering is true and m_8036_ returns false for the same player. It returns true again only when the counter has run down to 0, so the next hit is at least 190 ticks after the first. On hard the same sum gives 150.

The order at the moment of the hit matters a little. I call startRecovery before the target is dropped, so by the time anything reacts to the missing target the rest is already in force. The existing comment says the goal ends through m_8045_, and that stays the case, since the target is still cleared right after. The second half of that comment would mislead, though: acquiring a target is no longer sufficient for the next charge, so I reword it to say that the charge also waits for the rest.

Because startRecovery is called in that one place only, a charge that is broken off before the hit leaves the counter at 0, and the guardian may try again straight away. That is deliberate: breaking the charge is already a success for the player, and the rest is the price of a landed beam. A beam that kills its target still costs a rest, which seems right, as the guardian has fired all the same. If the guardian has no target at all, m_8036_ answers false with or without a rest.

The counter lives on the server, because the goal that sets it runs there. On the client it stays at 0, the countdown does nothing, and isRecovering is always false, which I state in its comment so that nobody builds an animation on it by mistake. I do not sync it, as that would add to the data sent for every guardian with nothing on the client to use it. I do not save it either: a guardian loaded from disk comes back ready to charge, and losing at most 7 seconds of rest is harmless.

A test should pin down the gate and its edges. After a landed beam on normal, m_8036_ has to be false with a living target for 99 further calls of m_8107_ and true after the 100th; hard and easy need the same check with 60 and 140. A second case should end a charge before it lands and confirm that no rest follows. One thing still has to be checked in a running game: goals are probably evaluated later in the same tick than the countdown, and possibly not on every tick, so the real start of the next charge can slip a tick or so beyond the exact figure.

@@ -109,6 +109,12 @@
 	@Nullable
 	protected RandomStrollGoal randomStrollGoal;
 
+	/**
+	 * Ticks of rest left after a landed beam, where 0 means ready to charge. Set by the attack goal
+	 * on the server and counted down in m_8107_; neither synced nor saved.
+	 */
+	private int recoveryTime;
+
 	public FrozenGuardian(EntityType<? extends FrozenGuardian> p_32809_, Level p_32810_) {
 		super(p_32809_, p_32810_);
 		f_21364_ = 30;
@@ -192,6 +198,34 @@
 		return 80;
 	}
 
+	/**
+	 * Ticks the guardian rests after a beam has landed: 60 on HARD, 100 on NORMAL and 140 on any
+	 * lower difficulty.
+	 */
+	public int getRecoveryDuration() {
+		Difficulty difficulty = m_9236_().m_46791_();
+		if (difficulty == Difficulty.HARD) {
+			return 60;
+		} else if (difficulty == Difficulty.NORMAL) {
+			return 100;
+		} else {
+			return 140;
+		}
+	}
+
+	/**
+	 * Whether the guardian is still resting after its last landed beam. Only meaningful on the
+	 * server; on the client this is always false.
+	 */
+	public boolean isRecovering() {
+		return recoveryTime > 0;
+	}
+
+	void startRecovery() {
+		// The length is fixed here, so a later change of difficulty does not alter a running rest.
+		recoveryTime = getRecoveryDuration();
+	}
+
 	void setActiveAttackTarget(int p_32855_) {
 		f_19804_.m_135381_(DATA_ID_ATTACK_TARGET, Integer.valueOf(p_32855_));
 	}
@@ -268,6 +302,11 @@
 
 	public void m_8107_() {
 		if (m_6084_()) {
+			// Only the server-side attack goal ever sets this, so on the client it stays at 0.
+			if (recoveryTime > 0) {
+				--recoveryTime;
+			}
+
 			if (m_9236_().f_46443_) {
 				clientSideTailAnimationO = clientSideTailAnimation;
 				// Out of water the tail thrashes at a fixed speed of 2.0.
@@ -459,7 +498,8 @@
 
 	/**
 	 * Charges for 90 ticks: attackTime starts at -10, the target is published at 0, and the hit
-	 * lands at getAttackDuration() (80).
+	 * lands at getAttackDuration() (80). After a hit the guardian rests for getRecoveryDuration()
+	 * ticks before it may charge again; a charge that ends without a hit costs no rest.
 	 */
 	static class FrozenGuardianAttackGoal extends Goal {
 		private final FrozenGuardian guardian;
@@ -473,7 +513,9 @@
 
 		public boolean m_8036_() {
 			LivingEntity livingentity = guardian.m_5448_();
-			return livingentity != null && livingentity.m_6084_();
+			// A resting guardian may hold a target, but it does not start to charge at it. The goal
+			// then claims neither MOVE nor LOOK, which leaves the guardian free to wander.
+			return !guardian.isRecovering() && livingentity != null && livingentity.m_6084_();
 		}
 
 		public boolean m_8045_() {
@@ -547,8 +589,13 @@
 						livingentity.m_6469_(livingentity.m_269291_().m_269333_(guardian),
 								(float) guardian.m_21133_(Attributes.f_22281_));
 
-						// Dropping the target after the hit ends the goal through m_8045_, and a
-						// new target must then be acquired for the next charge.
+						// The beam has landed, so the rest begins. This is the only place that
+						// starts it.
+						guardian.startRecovery();
+
+						// Dropping the target after the hit ends the goal through m_8045_. The next
+						// charge needs a newly acquired target and also waits until the rest is
+						// over.
 						guardian.m_6710_((LivingEntity) null);
 					}
 
